In the settings panel, one tap on the exit entry logs the user out straight away. There is no confirmation, so a stray tap ends the session. While the request runs, the entry gives no sign that anything is happening. If logout fails, the entry quietly becomes tappable again and the user never learns why.

The exit entry should:
- ask the user to confirm before signing out;
- show that logout is in progress and block repeat requests;
- on failure, restore the entry and tell the user what went wrong.

A confirmation left open must not outlive the screen.

Today the exit branch of onClick does all of its work inline. It calls view_exit.setClickable(false) and then SsoNetUtil.logout with an anonymous IBaseCallBack. onSuccess casts getContext() to BaseActivity and finishes it. onError only calls view_exit.setClickable(true). The only thing between the finger and the network call is the NewIntentUtils.canNewIntent() gate at the top of onClick, which throttles every entry alike. So a single accidental tap on "exit" signs the user out with no chance to back out.

The other two gaps follow from the same inline shape. While the request is pending, the only visible change is that the entry stops reacting to taps. Its text stays the same, so nothing tells the user the app is working. When the request fails, onError receives errorMsg, error and code and ignores all three. The user taps exit, nothing happens for a moment, the entry works again, and they are still logged in with no explanation.

I want one flow for the exit entry, owned by the layout. A tap opens a confirmation. Cancelling leaves everything as it was. Confirming disables the entry, swaps its label to an in-progress text, and sends the request. Success keeps the current behaviour of finishing the host activity. Failure restores the original label, re-enables the entry, and shows a short message.

I'm pulling the exit branch into two private methods: showLogoutConfirm for the dialog and performLogout for the request. The branch itself shrinks to one call, so the else-if chain at the top of onClick still reads as routing only. The comment there about the first four entries forming an else-if chain stays true.

For the confirmation I'm using the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and null on the negative button. That needs no new library and nothing from the rest of the program.

The dialog is built from getContext(), which must be an activity for a dialog window to attach. The success path already casts getContext() to BaseActivity, so the layout already assumes an activity host. MineSettingActivity constructs it with new MineSettingLayout(this), so that holds for the one place I know it is used. The texts are written inline, because the file has no string resources of its own to lean on.

I considered putting the confirmation inside SsoNetUtil.logout or a shared helper. That would change behaviour for every other caller of logout, which I can't see and shouldn't alter. The confirmation is a property of this entry in this panel, so it belongs here.

I also considered keeping setClickable as the only guard. But setClickable(false) does not cover the window while the dialog is open, and the dialog's positive button is not the exit view. So I add a logout_pending flag. It is set just before the request and cleared in onError. showLogoutConfirm returns early when it is set, and so does performLogout itself. showLogoutConfirm also returns early if logout_dialog is already showing, so a second tap during the throttle window cannot stack two dialogs.

On success I deliberately leave logout_pending true and the entry disabled. The activity is finishing, and the old code also left the entry disabled on success. The comment on onSuccess already says so, and it remains accurate.

The label swap needs the original text back on failure. I capture it once in initViews, right after view_exit is found, as exit_label = view_exit.getText(). Reading it from the inflated view rather than hard-coding it means whatever the layout says is what comes back.

For the failure message, errorMsg may well be empty or null depending on how SsoNetUtil reports errors; that still has to be checked. So I use TextUtils.isEmpty(errorMsg) to fall back to a fixed text, and otherwise show errorMsg itself with Toast.LENGTH_SHORT. The error and code arguments stay unused, as before; surfacing codes to users is not the goal.

The dialog must not leak if the layout leaves the window while it is showing, for example if the user rotates or the activity is finished some other way. A showing dialog whose activity is destroyed produces a leaked-window error. So I override onDetachedFromWindow to dismiss logout_dialog if it is showing, drop the reference, and then call super. I'm not trying to cancel an in-flight logout on detach. The old code did not either, and SsoNetUtil offers nothing here to cancel with.

Here are two cases with concrete values. First, the user taps exit and then "取消". Under the present lines, the tap alone calls setClickable(false) and fires the logout request, so the user ends up signed out. Under the new lines, the tap shows the dialog with title "退出登录" and message "确定要退出当前账号吗？". Cancelling dismisses it, no request is sent, logout_pending stays false, and the entry stays clickable with its label unchanged.

Second, the user taps exit, confirms with "退出", and the request fails with an empty errorMsg. Under the present lines, the entry is disabled and then re-enabled with no message. Under the new lines, the entry is disabled and reads "正在退出…" while the request runs. onError then sets logout_pending back to false, re-enables the entry, restores exit_label, and shows "退出登录失败，请重试". If instead errorMsg were "网络异常", the toast would show "网络异常".

Other places need updating too. The file's header comment describes the exit entry as disabled during logout and re-enabled only on error. I'm rewriting that sentence to mention the confirmation, the relabelling, the restored label and the failure message. The comment about disabling the entry against repeated taps moves with the code into performLogout, where it stays true. The imports gain AlertDialog, DialogInterface, TextUtils and Toast. No public or protected name changes apart from the new onDetachedFromWindow override, so constructing the layout from MineSettingActivity is unaffected.

A test should pin down the following:
- Clicking view_exit shows a dialog and does not call SsoNetUtil.logout.
- The negative button leaves no call and a clickable entry.
- The positive button makes exactly one call and leaves the entry non-clickable with the in-progress label.
- A second tap on exit while the request is pending opens no new dialog.
- onError restores the original text and clickability and shows the given errorMsg, or the fallback when errorMsg is empty.
- Detaching the layout while the dialog is showing dismisses it.

@@ -2,18 +2,23 @@
  * Builds the settings panel of the mine screen. It inflates one layout, points every entry view at
  * this single click handler, and hides some entries based on the logged-in user's doctor type.
  * onClick routes each click by view id: it opens an activity, loads a web page by router path, or
- * runs logout. The exit entry is disabled while logout runs and is re-enabled only on error, since
- * success finishes the host activity.
+ * asks for confirmation and then runs logout. The exit entry is disabled and relabelled while
+ * logout runs; on error its label comes back, it becomes clickable again and the failure is shown,
+ * while success finishes the host activity.
  */
 package cn.elbefen.core.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbefen.core.R;
 import cn.elbefen.core.activity.AboutActivity;
@@ -46,6 +51,20 @@
     private View view_mine_accout_bind;
     private View view_word_not_work_setting;
     private View view_mine_business_push;
+    /**
+     * Confirmation shown before logout; kept so it can be dismissed when this layout leaves the
+     * window.
+     */
+    private AlertDialog logout_dialog;
+    /**
+     * True from the moment a logout request is sent until it fails. It stays true on success,
+     * because the host activity is finishing.
+     */
+    private boolean logout_pending;
+    /**
+     * Text of the exit entry as inflated, put back when a logout attempt fails.
+     */
+    private CharSequence exit_label;
 
     /**
      * Every constructor ends in initViews, so the layout is built the same way whether the view is
@@ -76,6 +95,7 @@
         view_mine_password_setting.setOnClickListener(this);
         rl_swtich = findViewById(R.id.rl_swtich);
         view_exit = findViewById(R.id.view_exit);
+        exit_label = view_exit.getText();
         view_exit.setOnClickListener(this);
         view_doctorPrivacyPolicy = findViewById(R.id.view_doctorPrivacyPolicy);
         view_doctorPrivacyPolicy.setOnClickListener(this);
@@ -126,23 +146,8 @@
             Intent intent = new Intent(getContext(), ChangePwdActivity.class);
             getContext().startActivity(intent);
         } else if (R.id.view_exit == view.getId()) {
-            // Disabling the exit entry first stops repeated taps from sending more logout requests
-            // while one is pending.
-            view_exit.setClickable(false);
-            SsoNetUtil.logout(getContext(), new IBaseCallBack() {
-                // On success the host is finished through a cast to BaseActivity, so this layout
-                // must sit inside a BaseActivity; the exit entry stays disabled.
-                @Override
-                public void onSuccess(Object model) {
-                    ((BaseActivity) getContext()).finish();
-                }
-
-                // On failure the exit entry becomes clickable again so the user can retry.
-                @Override
-                public void onError(String errorMsg, int error, String code) {
-                    view_exit.setClickable(true);
-                }
-            });
+            // Logout is confirmed first, so a stray tap no longer signs the user out.
+            showLogoutConfirm();
         } else if (R.id.view_doctorPrivacyPolicy == view.getId()) {
             //查看医生隐私权协议
             Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -182,4 +187,69 @@
             new PushSettttingActivitty.Builder(getContext()).launch();
         }
     }
+
+    /**
+     * Asks the user to confirm logout. Does nothing while a request is pending or while the
+     * confirmation is already on screen.
+     */
+    private void showLogoutConfirm() {
+        if (logout_pending) {
+            return;
+        }
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            return;
+        }
+        logout_dialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logout_dialog.show();
+    }
+
+    private void performLogout() {
+        if (logout_pending) {
+            return;
+        }
+        logout_pending = true;
+        // Disabling the exit entry first stops repeated taps from sending more logout requests
+        // while one is pending; the label shows that the request is running.
+        view_exit.setClickable(false);
+        view_exit.setText("正在退出…");
+        SsoNetUtil.logout(getContext(), new IBaseCallBack() {
+            // On success the host is finished through a cast to BaseActivity, so this layout
+            // must sit inside a BaseActivity; the exit entry stays disabled.
+            @Override
+            public void onSuccess(Object model) {
+                ((BaseActivity) getContext()).finish();
+            }
+
+            // On failure the exit entry gets its label back and becomes clickable again so the
+            // user can retry, and the reason is shown.
+            @Override
+            public void onError(String errorMsg, int error, String code) {
+                logout_pending = false;
+                view_exit.setClickable(true);
+                view_exit.setText(exit_label);
+                String message = TextUtils.isEmpty(errorMsg) ? "退出登录失败，请重试" : errorMsg;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation still on screen would leak its window once the host activity goes away.
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            logout_dialog.dismiss();
+        }
+        logout_dialog = null;
+        super.onDetachedFromWindow();
+    }
 }
